The task duration dialog offers up to 24 hours, but the minutes stay freely selectable at 24, so a user can confirm 24 hours 59 minutes. Make 24 hours the real upper limit: at 24 hours, only 0 minutes should be possible. A user who scrolls to 24 and back down should get their earlier minutes back, so overshooting the hours costs them nothing.

The hours picker runs from 0 to 24 and does not wrap, which suggests that 24 hours is meant to be the longest duration. However, nothing connects it to the minutes picker. The comment on parseAndSendResults says so openly: anything up to 24 hours 59 minutes can reach the view model. The two values are read independently at the click, so the limit holds for the hours alone and not for the duration as a whole.

I could clamp the minutes inside parseAndSendResults, but then the dialog would display 24 and 45 while sending 24 and 0, and the user would never learn why. Lowering the hours maximum to 23 would cap the total too, but it would take away an exact 24 hours, which is a valid choice today. Narrowing the minutes range as soon as the hours reach their maximum keeps what is displayed equal to what is sent. NumberPicker already offers setOnValueChangedListener for this, and lowering maxValue also pulls the current value down to the new maximum.

The side effect of that pull is that the chosen minutes are lost. Since the hours wheel stops at 24, a quick scroll easily ends there by accident, and the user would have to pick the minutes again after going back. I therefore store the minutes just before narrowing the range and put them back when the hours leave 24. The order matters on the way back: maxValue has to return to 59 before value is assigned, because the stored minutes lie outside a range that ends at 0. A change between two lower hours, such as 3 to 4, must leave the minutes picker alone, so the restoring branch only runs while its maxValue is 0.

Take a user who has 23 hours and 45 minutes and scrolls the hours to 24. Under the present lines the minutes remain 45, and confirming sends 24 and 45. With the listener, the minutes drop to 0 and confirming sends 24 and 0. If the user then scrolls back to 23, the minutes return to 45 and the result is 23 and 45. An input of 1 and 30 never touches the limit and still gives onDurationSet(taskId, 1, 30). The comment that promises 24 hours 59 minutes becomes false, so it has to state the new maximum.

A test should pin down three things: 24 hours forces 0 minutes, leaving 24 restores the earlier minutes, and moving between lower hours changes no minutes. It has to drive the hours picker through user input, because NumberPicker does not call its listener when value is assigned from code. For the same reason, restoring the minutes triggers no further callback. Whether the view model applies a limit of its own still has to be checked, but a total of at most 24 hours lies within what it probably accepts already.

@@ -48,6 +48,10 @@
             minValue = 0
             maxValue = 24
             wrapSelectorWheel = false
+            // 24 hours is the longest duration, so the minutes on offer depend on the hours.
+            setOnValueChangedListener { _, _, newHours ->
+                updateMinutesRange(newHours)
+            }
         }
 
         return MaterialAlertDialogBuilder(requireContext())
@@ -62,9 +66,29 @@
             }.show()
     }
 
+    /** The minutes picked before the hours reached their maximum. */
+    private var minutesBelowLimit = 0
+
+    /**
+     * Allows only 0 minutes while the hours are at their maximum. Once the hours drop below it
+     * again, the full range returns together with the minutes that were picked before.
+     */
+    private fun updateMinutesRange(hours: Int) {
+        durationBinding.minutesPicker.run {
+            if (hours == durationBinding.hoursPicker.maxValue) {
+                minutesBelowLimit = value
+                maxValue = 0
+            } else if (maxValue == 0) {
+                // The range has to grow first, otherwise the old minutes would not fit into it.
+                maxValue = 59
+                value = minutesBelowLimit
+            }
+        }
+    }
+
     /**
      * Reads the pickers at the moment of the click. For example, 1 and 30 becomes
-     * onDurationSet(taskId, 1, 30); anything up to 24 hours 59 minutes can reach the view model.
+     * onDurationSet(taskId, 1, 30); the longest duration that can be picked is 24 hours 0 minutes.
      */
     private fun parseAndSendResults() {
         val hours: Int = durationBinding.hoursPicker.value
